The answer key of a finished test always offers three pages, even when one or two of the question lists have nothing in them. After a perfect score the user can still swipe to two pages with no questions. After a test with no correct answers, the screen opens on an empty page.

Only lists that hold questions should have a page, and the screen should open on the first of them. The tab of an empty list should stay visible with its zero, but look faded and not react to a press. If all three lists are empty, the correct page alone should remain.

The pager's size is a constant today. The adapter's getCount returns 3 whatever the report holds, and getItem gives each page one of questionCorrect, questionWrong or questionUnanswered without looking at its size. A list of size zero therefore still produces a page, and KeysDetailFragment receives a report with no questions to show. What it draws in that case is its own affair, but it can hardly be useful, and the user has to swipe there to find out.

The other half of the problem is that one number plays two roles. The position in the pager is also the number of the tab: onPageSelected passes position straight to highlightTab, the buttons call setCurrentItem with 0, 1 and 2, and getItem picks its list by pos. That works only while every tab has a page. Once a page can be missing, position and tab number drift apart, and each of these places needs a translation.

Take a report with 10 correct answers and nothing wrong or unanswered. Under the present lines the circles read 10, 0 and 0, getCount gives 3, and both remaining tabs lead to an empty list. With the new lines the adapter holds just the correct tab, getCount gives 1, and there is nothing to swipe to. The circles still read 10, 0 and 0, since the zeros are useful information in themselves.

The second example shows why the translation matters: 0 correct, 4 wrong, 2 unanswered. Today the screen starts on page 0 with the empty correct list and highlights tab 0. In the new version the adapter holds tabs 1 and 2, so position 0 is the wrong list and position 1 is the unanswered one. The opening highlight goes to tab 1. Pressing btn_unanswered must move to position 1, where the present code would ask for 2.

I want the mapping to live in ResultPagerAdapter, because the adapter already owns the page order and every consumer can reach it through pagerAdapter. It builds its list of tabs once, in the constructor, and answers both directions: which tab sits at a position, and which position a tab has, with -1 for a tab that has no page. Fixing the list at construction also matters to ViewPager, which objects when an adapter's count changes without notifyDataSetChanged.

I considered leaving three pages in place and having the pager jump over empty ones from onPageSelected. That fights the user's finger, because the blank page slides into view before the jump, and the last page has nowhere to jump to. Showing a message on the empty page is gentler, but that belongs to KeysDetailFragment and still leaves the screen opening on a page without content. Leaving the page out removes the cause.

The order of work in inflated has to change with this. At present the adapter is created and attached before report is read from SavingsBank, and the comment there says that getItem depends on a field loaded a few lines below. That is tolerable while only getItem reads the report. A constructor that counts questions needs the report straight away, so the load moves above the adapter and the comment is rewritten to give the reason for the order.

An entirely empty report needs a decision. If all three lists have size zero, a strict reading would leave no pages, and asking for the tab at position 0 would throw an IndexOutOfBoundsException. I keep the correct page in that case, which is also the page the screen opens on today. The other two tabs are switched off, and getCount gives 1 instead of 3. The screen never ends up with a pager that has nothing in it.

KeysDetailFragment.newInstance receives pos as its second argument. Today that value always identifies the kind of list: 0 for correct, 1 for wrong, 2 for unanswered. The fragment probably uses it in that sense, perhaps for colours or wording, though I still have to check that. Passing the raw position would tell it that the wrong list is number 0 in my second example. I pass the tab number instead, so each list keeps travelling with the same number as now.

The same reasoning applies to page identity. FragmentPagerAdapter names its fragments after getItemId, which by default is the position. Overriding it to return the tab number ties a fragment to its list and not to the place it happens to occupy. For a report where all three lists have questions, tab and position coincide, so the ids are exactly those used today, and fragments found again after a recreation match their list.

For the tabs themselves, the three setText calls and three setOnClickListener calls become one small method called once per tab. It writes the count, sets the alpha of the text and the circle, attaches the listener and enables or disables the button. I fade the text and circle directly instead of the button, because I do not want to assume that the button view contains them. The alpha is set to full explicitly when a page exists, so both outcomes are spelled out.

Pressing a disabled button does not reach onClick, so in normal use the lookup always finds a page. I still check the position before calling setCurrentItem. onClick is public, and ViewPager treats a negative item as the first one, so a missing page would otherwise turn into an unexplained jump to the start. Doing nothing is the honest answer for a tab that leads nowhere.

The tab numbers become named constants with the values 0, 1 and 2, which are what highlightTab already receives. That method keeps its contract: it takes a tab number, and only its callers learn to translate. The public constructor of the adapter keeps its signature too, though it now requires report to be set beforehand, and its comment should state that. The comments that promise three fixed pages, or that equate buttons with positions, stop being true and need rewriting.

A test should pin down the mapping with several shapes of report. All three lists filled must give three pages, with positions and tabs equal. The 0, 4, 2 case must give two pages, tab 1 highlighted at the start, and btn_unanswered landing on position 1. A gap in the middle, such as 3, 0, 2, deserves its own case, because a swipe from position 0 must highlight tab 2 and not tab 1. The empty report must give one page, with btn_false and btn_unanswered disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows the answer key of a finished test as three ViewPager pages: correct, wrong and unanswered
- * questions. inflated loads the report from SavingsBank by the "object" intent extra. It also puts
+ * Shows the answer key of a finished test as ViewPager pages: correct, wrong and unanswered
+ * questions. A list without questions gets no page, and its tab is faded and cannot be pressed.
+ * inflated loads the report from SavingsBank by the "object" intent extra. It also puts
  * the chapter, the test text and the three list sizes on the tab headers, and wires up the
  * buttons. Selecting a page, by swipe or by button, highlights its tab through pageListener. The
  * adapter gives each page a reduced report holding only that page's question list. The report is
@@ -27,8 +28,19 @@
 import id.mivinex.learningapp.base.SavingsBank;
 import id.mivinex.learningapp.model.ModelLayoutReportAfterTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportKeysFragment
         extends TrackerFragment implements View.OnClickListener {
+    // Tab numbers, as highlightTab takes them. A page position can differ from its tab number,
+    // because empty lists have no page.
+    public static final int TAB_CORRECT = 0;
+    public static final int TAB_WRONG = 1;
+    public static final int TAB_UNANSWERED = 2;
+
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     public ModelLayoutReportAfterTest report;
 
     public TextView tab1Text;
@@ -98,7 +110,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlightTab(position);
+            highlightTab(pagerAdapter.getTab(position));
         }
 
         @Override
@@ -118,33 +130,55 @@
         tab3Text = view.findViewById(R.id.txt_3);
         tab3Circle = view.findViewById(R.id.circle_3);
         pager = view.findViewById(R.id.viewpager);
-        // The child fragment manager makes the page fragments belong to this fragment. getItem
-        // reads this fragment's report field, which is loaded a few lines below.
+
+        // The report has to be loaded before the adapter is built, because the sizes of its lists
+        // decide which pages there are.
+        int reportObjIdx = getBaseActivity().getIntent().getIntExtra("object", 0);
+        report = SavingsBank.loadParcelById(reportObjIdx, ModelLayoutReportAfterTest.class);
+
+        // The child fragment manager makes the page fragments belong to this fragment.
         pagerAdapter = new ResultPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageListener);
 
-
-
-
-        int reportObjIdx = getBaseActivity().getIntent().getIntExtra("object", 0);
-        report = SavingsBank.loadParcelById(reportObjIdx, ModelLayoutReportAfterTest.class);
-
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         AppUtils.setupToolbar(getBaseActivity(), toolbar, R.drawable.back);
 
-        // Highlights the first tab to match page 0, the page shown first.
-        highlightTab(0);
+        // Highlights the tab of page 0, the page shown first.
+        highlightTab(pagerAdapter.getTab(0));
         chapterText.setText("" + report.chapter);
         descText.setText("" + report.test);
-        // Each tab circle shows the size of its own list.
-        tab1Circle.setText("" + report.questionCorrect.size());
-        tab2Circle.setText("" + report.questionWrong.size());
-        tab3Circle.setText("" + report.questionUnanswered.size());
-        view.findViewById(R.id.btn_true).setOnClickListener(this);
-        view.findViewById(R.id.btn_false).setOnClickListener(this);
-        view.findViewById(R.id.btn_unanswered).setOnClickListener(this);
-
+        setupTab(TAB_CORRECT, tab1Text, tab1Circle, view.findViewById(R.id.btn_true));
+        setupTab(TAB_WRONG, tab2Text, tab2Circle, view.findViewById(R.id.btn_false));
+        setupTab(TAB_UNANSWERED, tab3Text, tab3Circle, view.findViewById(R.id.btn_unanswered));
+    }
+
+    /**
+     * Shows the size of the tab's own list in its circle and wires up its button. A tab without a
+     * page is faded and its button disabled.
+     */
+    private void setupTab(int tab, TextView text, TextView circle, View button) {
+        boolean hasPage = pagerAdapter.getPosition(tab) >= 0;
+        float alpha = hasPage ? 1f : EMPTY_TAB_ALPHA;
+        circle.setText("" + getQuestionCount(tab));
+        text.setAlpha(alpha);
+        circle.setAlpha(alpha);
+        button.setOnClickListener(this);
+        button.setEnabled(hasPage);
+    }
+
+    private int getQuestionCount(int tab) {
+        switch (tab) {
+            case TAB_CORRECT: {
+                return report.questionCorrect.size();
+            }
+            case TAB_WRONG: {
+                return report.questionWrong.size();
+            }
+            default: {
+                return report.questionUnanswered.size();
+            }
+        }
     }
 
     @Override
@@ -185,65 +219,105 @@
     }
 
     /**
-     * The buttons map to pages 0, 1 and 2, in the same order as the tabs and the adapter
-     * positions.
+     * Each button stands for one tab. The adapter knows at which position that tab's page is.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_true: {
-                pager.setCurrentItem(0);
+                showTab(TAB_CORRECT);
                 break;
             }
             case R.id.btn_false: {
-                pager.setCurrentItem(1);
+                showTab(TAB_WRONG);
                 break;
             }
             case R.id.btn_unanswered: {
-                pager.setCurrentItem(2);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Three fixed pages. getItem builds a new report for each page that shares provided with the
-     * stored report and carries one of its three question lists. That report goes to
-     * KeysDetailFragment along with the position.
+                showTab(TAB_UNANSWERED);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's page. Does nothing for a tab without a page.
+     */
+    private void showTab(int tab) {
+        int position = pagerAdapter.getPosition(tab);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * One page for each list that holds questions, in tab order. If all lists are empty, the
+     * correct page alone remains. The pages are settled in the constructor, so report must be set
+     * before. getItem builds a new report for each page that shares provided with the stored
+     * report and carries one of its three question lists. That report goes to KeysDetailFragment
+     * along with the tab number.
      */
     public class ResultPagerAdapter extends FragmentPagerAdapter {
+        // The tab number of each page, by position.
+        private final List<Integer> tabs = new ArrayList<>();
+
         public ResultPagerAdapter(FragmentManager fm) {
             super(fm);
+            for (int tab = TAB_CORRECT; tab <= TAB_UNANSWERED; tab++) {
+                if (getQuestionCount(tab) > 0) {
+                    tabs.add(tab);
+                }
+            }
+            if (tabs.isEmpty()) {
+                tabs.add(TAB_CORRECT);
+            }
+        }
+
+        public int getTab(int position) {
+            return tabs.get(position);
+        }
+
+        /**
+         * Returns the position of the tab's page, or -1 if the tab has none.
+         */
+        public int getPosition(int tab) {
+            return tabs.indexOf(tab);
         }
 
         @Override
         public Fragment getItem(int pos) {
+            int tab = getTab(pos);
             ModelLayoutReportAfterTest r = new ModelLayoutReportAfterTest();
             r.provided = report.provided;
-            switch (pos) {
-                case 0: {
+            switch (tab) {
+                case TAB_CORRECT: {
                     r.questions = report.questionCorrect;
                     AppUtils.logDebug("questionCorrect:"+report.questionCorrect.size());
                     break;
                 }
-                case 1: {
+                case TAB_WRONG: {
                     r.questions = report.questionWrong;
                     AppUtils.logDebug("questionWrong:"+report.questionWrong.size());
                     break;
                 }
-                // Position 2, and any other value, gets the unanswered list.
+                // The only tab left is the unanswered one.
                 default: {
                     r.questions = report.questionUnanswered;
                     AppUtils.logDebug("questionUnanswered:"+report.questionUnanswered.size());
                     break;
                 }
             }
-            return KeysDetailFragment.newInstance(r, pos);
+            return KeysDetailFragment.newInstance(r, tab);
+        }
+
+        // Ties a page fragment to its list, not to the position it happens to have.
+        @Override
+        public long getItemId(int position) {
+            return getTab(position);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return tabs.size();
         }
     }
 }
